The image table lists the default iTunes artwork next to the app icons, but only the app icons can be turned into default file URIs. Code that needs the default iTunes artwork has to rebuild the path by hand. Code that holds only a file name has no way to learn which entry it is, or whether that entry is an app icon. Outside code also cannot ask about an entry's destination, because the destination kind is private. The table should answer these questions itself: default paths for each destination, lookup by file name, and whether an entry is an app icon or the artwork.

Today the enum pairs each default image file name with a private DeploymentDestinationType. It has fourteen constants tagged APP_ICON_DIRECTORY and one, DEFAULT_ITUNES_ARTWORK_FILE_NAME, tagged ITUNES_ARTWORK_IMAGE_FOLDER. getAppIconImageNames loops over values() and keeps the entries whose destination is APP_ICON_DIRECTORY. getDefaultAppIconFilePaths takes that set, asks IosFileUtils for the application's default resource folder URL, and passes both to buildImageFileSetUrls. That method resolves each name against the folder with URLFactory.newURL and converts the result with FileUtils.toURI.

The gap is that the destination tag drives exactly one query. The iTunes artwork entry is tagged, but nothing ever selects on ITUNES_ARTWORK_IMAGE_FOLDER. No method resolves the artwork's default file the way the icons are resolved. A caller that wants it must repeat the folder lookup and the URL resolution itself. getDeploymentDestination is public but returns a private enum type, so outside code cannot compare its result to anything useful. The table also cannot be queried backwards. Given a string like "Icon-76.png", found when scanning a folder or reading a setting, nothing maps it back to its constant.

The filter in getAppIconImageNames is already general. Only the constant it compares against is fixed. I will lift that loop into a private getImageNames(DeploymentDestinationType) helper. getAppIconImageNames then becomes a one-line delegation with APP_ICON_DIRECTORY, and a new public getItunesArtworkImageNames passes ITUNES_ARTWORK_IMAGE_FOLDER. The comment above the loop needs rewording so it speaks of any destination's default set rather than only the icon set. The old wording stays true of the app-icon case.

Callers already use getAppIconImageNames and getDefaultAppIconFilePaths. Both keep their signatures, and both still return a fresh mutable HashSet filled with the same fourteen entries. They keep the same behaviour. I will not switch to EnumSet. HashSet order was never promised, but there is also nothing to gain from touching the returned type.

For the file paths I will pull the body of getDefaultAppIconFilePaths into a private getDefaultFilePaths(IosFileUtils, Set<ImageNames>). That helper does the folder lookup and the call to buildImageFileSetUrls. getDefaultAppIconFilePaths then calls it with getAppIconImageNames(), and the new getDefaultItunesArtworkFilePaths calls it with getItunesArtworkImageNames(). The artwork default is resolved against getApplicationDefaultResourceFolderURL, the same folder the icons come from. The destination tag describes where an image is deployed, not where its default copy lives. The default resource folder is probably the single source for all bundled default images, but that assumption still needs to be checked against how IosFileUtils lays out that folder. The new method keeps the existing return shape, a Set<URI>, even though today it holds one element. That keeps it symmetric with the icon method, and a second artwork size could join later just by tagging a constant.

I considered a public method that takes the destination type. The type is private, and making it public would expose an internal classification with no real gain. Two named public queries keep the API narrow. The same reasoning leads me to add isAppIcon and isItunesArtwork as boolean accessors. They let outside code ask the one question it actually has without seeing the enum. getDeploymentDestination stays as it is, because it is public and something may rely on it.

The reverse lookup becomes a static findByImageName(String) that walks values() and returns the constant whose _imageName equals the argument. It returns null when none matches. A null argument also returns null instead of throwing, because a name read from a folder scan or a setting may well be absent. The comparison is exact and case-sensitive, which matches how the names are stored and how buildImageFileSetUrls uses them. I will state this in its doc comment so nobody expects "icon-29.png" to match. I am not adding a static map for the lookup. There are fifteen constants, and a linear scan is simpler and free of initialisation-order concerns in an enum.

Here are two examples. Under the present code, a caller that wants the default iTunes artwork path has no entry point. getDefaultAppIconFilePaths returns fourteen URIs, and none of them ends in iTunesArtwork.png. After the change, getDefaultItunesArtworkFilePaths returns a set with exactly one URI, the default resource folder URL resolved with "iTunesArtwork.png". getDefaultAppIconFilePaths still returns the same fourteen URIs it does now.

findByImageName("Icon-76.png") returns IPAD_NONRETINA_IOS7_APP_IMAGE_DEFAULT_PATH, and isAppIcon() on that constant is true. findByImageName("iTunesArtwork.png") returns DEFAULT_ITUNES_ARTWORK_FILE_NAME, whose isAppIcon() is false and isItunesArtwork() is true. findByImageName("Icon-1024.png") returns null, because no constant carries that name.

Several comments must follow the code. The header comment describes only the app icon path, so it will also mention getItunesArtworkImageNames, getDefaultItunesArtworkFilePaths and findByImageName. The comment on DEFAULT_ITUNES_ARTWORK_FILE_NAME says getAppIconImageNames leaves it out. That stays true, but it should also say the artwork query returns it alone. The field comment says that only APP_ICON_DIRECTORY entries feed the default app icon set, which stays true but leaves out that the artwork tag feeds its own set, so it needs rewording. The doc on buildImageFileSetUrls stays accurate, and URISyntaxException still propagates out of both public path methods unchanged.

No other file has to change for this. Existing callers keep compiling and getting the same results. A test should pin several things. getAppIconImageNames still has size fourteen and excludes DEFAULT_ITUNES_ARTWORK_FILE_NAME. getItunesArtworkImageNames contains exactly that one constant. The two sets are disjoint and together cover values(). Every constant round-trips through findByImageName(getImageName()). Unknown, differently cased and null names give null. isAppIcon and isItunesArtwork are exclusive and match set membership. With a stubbed IosFileUtils, getDefaultItunesArtworkFilePaths yields a single URI ending in iTunesArtwork.png under the stubbed folder.

@@ -1,8 +1,10 @@
 /*
  * Lists default iOS image file names, each tagged with the kind of folder it is deployed to, and
- * turns the app icon names into file URIs. getAppIconImageNames selects the 14 constants tagged
- * APP_ICON_DIRECTORY. getDefaultAppIconFilePaths then resolves those names against the
- * application's default resource folder through buildImageFileSetUrls.
+ * turns them into file URIs. getAppIconImageNames selects the 14 constants tagged
+ * APP_ICON_DIRECTORY and getItunesArtworkImageNames the one tagged ITUNES_ARTWORK_IMAGE_FOLDER.
+ * getDefaultAppIconFilePaths and getDefaultItunesArtworkFilePaths resolve those names against the
+ * application's default resource folder through buildImageFileSetUrls. findByImageName maps a file
+ * name back to its constant.
  */
 package oracle.adfmf.framework.dt.deploy.ios.core;
 
@@ -19,7 +21,8 @@
 public enum ImageNames implements ImageFileName {
 
   /**
-   * The only constant outside the app icon directory, so getAppIconImageNames leaves it out.
+   * The only constant outside the app icon directory, so getAppIconImageNames leaves it out and
+   * getItunesArtworkImageNames returns it alone.
    */
   DEFAULT_ITUNES_ARTWORK_FILE_NAME("iTunesArtwork.png", DeploymentDestinationType.ITUNES_ARTWORK_IMAGE_FOLDER),
 
@@ -43,24 +46,44 @@
     
   private final String _imageName;
   /**
-   * Only entries tagged APP_ICON_DIRECTORY feed the default app icon set.
+   * Entries tagged APP_ICON_DIRECTORY feed the default app icon set; the entry tagged
+   * ITUNES_ARTWORK_IMAGE_FOLDER feeds the default iTunes artwork set.
    */
   private final DeploymentDestinationType _deploymentDestinationType;
   
   public static Set<URI> getDefaultAppIconFilePaths(IosFileUtils iosFileUtils) throws URISyntaxException {
-    Set<ImageNames> imageNameSet = getAppIconImageNames();
+    return getDefaultFilePaths(iosFileUtils, getAppIconImageNames());
+  }
 
+  /**
+   * Resolves the iTunes artwork name against the application's default resource folder, the same
+   * folder the default app icons come from.
+   */
+  public static Set<URI> getDefaultItunesArtworkFilePaths(IosFileUtils iosFileUtils) throws URISyntaxException {
+    return getDefaultFilePaths(iosFileUtils, getItunesArtworkImageNames());
+  }
+
+  private static Set<URI> getDefaultFilePaths(IosFileUtils iosFileUtils, Set<ImageNames> imageNameSet)
+    throws URISyntaxException {
     URL applicationResourceFolder = iosFileUtils.getApplicationDefaultResourceFolderURL();
     
     return ImageNames.buildImageFileSetUrls(applicationResourceFolder, imageNameSet);
   }
   
   public static Set<ImageNames> getAppIconImageNames() {
-    // Scans every constant, so a new constant tagged APP_ICON_DIRECTORY joins the default icon set
-    // with no other change.
+    return getImageNames(DeploymentDestinationType.APP_ICON_DIRECTORY);
+  }
+
+  public static Set<ImageNames> getItunesArtworkImageNames() {
+    return getImageNames(DeploymentDestinationType.ITUNES_ARTWORK_IMAGE_FOLDER);
+  }
+
+  private static Set<ImageNames> getImageNames(DeploymentDestinationType destinationType) {
+    // Scans every constant, so a new constant tagged with a destination joins that destination's
+    // default set with no other change.
     Set<ImageNames> set = new HashSet<ImageNames>();
     for (ImageNames imageName : ImageNames.values()) {
-      if (imageName.getDeploymentDestination() == DeploymentDestinationType.APP_ICON_DIRECTORY) {
+      if (imageName.getDeploymentDestination() == destinationType) {
         set.add(imageName);
       }
     }
@@ -92,6 +115,30 @@
   public DeploymentDestinationType getDeploymentDestination() {
       return _deploymentDestinationType;
   }
+
+  public boolean isAppIcon() {
+      return _deploymentDestinationType == DeploymentDestinationType.APP_ICON_DIRECTORY;
+  }
+
+  public boolean isItunesArtwork() {
+      return _deploymentDestinationType == DeploymentDestinationType.ITUNES_ARTWORK_IMAGE_FOLDER;
+  }
+
+  /**
+   * Returns the constant whose image name equals the given file name, or null when none does or the
+   * name is null. The comparison is exact, so "icon-29.png" does not match Icon-29.png.
+   */
+  public static ImageNames findByImageName(String imageName) {
+      if (imageName == null) {
+          return null;
+      }
+      for (ImageNames candidate : ImageNames.values()) {
+          if (candidate.getImageName().equals(imageName)) {
+              return candidate;
+          }
+      }
+      return null;
+  }
     
   private ImageNames(String imageName, DeploymentDestinationType deploymentDestinationType) {
       this._imageName = imageName;
